Messages built from an XML parser's position run the position description straight into the tag that follows it, so the end of the position and the tag name read as one word. Error and log text naming a parse position should show a clear break between the two.

Today appendParserPosition appends the parser's position description to the caller's builder and then appends tag immediately after it. Nothing sits between them. Suppose the parser describes its position as "line 12", the builder already holds "Unexpected ", and tag is "item". The result is "Unexpected line 12item". The last character of the position and the first of the tag fuse. That is awkward to read in any message shown to a developer or written to a log. The doc comment promises the order prefix, position, tag, but it says nothing about a visible boundary.

I want to keep that order and put a fixed ": " between the position and the tag, so the same example gives "Unexpected line 12: item". I keep the separator in a private constant at the top of the class. That makes it one obvious value to adjust, and the method comment can refer to it by name. I considered leaving the separator to callers, folded into tag. That would push the same small formatting chore onto every call site and still leave today's callers producing fused text. I leave the boundary between the caller's prefix and the position alone. The caller writes that prefix and can already end it with a space, as the example does.

There are two edge cases. If tag is empty, a trailing ": " after the position looks like something is missing, so in that case I append nothing after the position. If tag is null, the builder today appends the text "null". I keep that, and because the tag is not empty the separator goes before it, giving "...line 12: null". The check uses tag == null || tag.length() > 0, so a null tag never throws. No other helper changes. newBuilder and its callers that build colour strings see no difference.

The method comment has to name the separator and the empty and null cases, so it stays accurate. A test should cover three cases: a normal tag produces prefix, position, ": ", tag; an empty tag leaves the builder ending exactly at the position; a null tag ends in ": null". The test should also confirm that the caller's builder still holds the full combined text afterwards.

@@ -19,6 +19,12 @@
 
 //  Shared string building, logging and arithmetic helpers
 public class StringHelpers {
+
+    /**
+     * Placed between a parser position description and the tag that follows it, so the two do not
+     * run together in messages.
+     */
+    private static final String POSITION_SEPARATOR = ": ";
 
     /**
      * Shifts v by min, scales it by k, and adds offset: v=5, min=2, k=3, offset=1 gives 10.
@@ -106,10 +112,15 @@
 
     /**
      * The parser's position description is written before tag, so the result reads as the caller's
-     * prefix, then the position, then tag.
+     * prefix, then the position, then tag. POSITION_SEPARATOR goes between the position and tag
+     * unless tag is empty, in which case nothing follows the position; a null tag still appears as
+     * "null" after the separator.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String tag) {
         sb.append(parser.getPositionDescription());
+        if (tag == null || tag.length() > 0) {
+            sb.append(POSITION_SEPARATOR);
+        }
         sb.append(tag);
         return sb.toString();
     }
